The remote LAN tests almost always use rooms of exactly two people: the app plus one member. Several cases that matter in real rooms are never exercised. Nothing checks that a third member who joins later shows up on the screen and in the notification count, or that a member who leaves drops off the list. Nothing checks that packets reach only the member they are addressed to, or that they arrive in the order sent. The only password case is the refused one, never a correct password, and room chat is only checked with one other member. Add tests covering these cases.

The class drives RemoteLanActivity against one relay shared by all tests, with LanMember objects standing in for other phones. joinFromList opens the screen, taps a listed room and runs the service. It then waits until the screen says 已连接 and RemoteLanVpnService.memberCount() is above one. Nearly every test builds a room of the app plus one member, so the count is 2 and the screen shows "2/4 人". The code that adds a third member, removes one, or routes traffic between several members is never reached.

That gap is the real weakness. In the two-member packet test, aPacketOneMemberSendsReachesTheOther, ming.awaitPacket() returns "你好" whether the service routes by destination number or copies every packet to every member, because there is only one member to copy it to. The reply direction takes one packet from the shadow device, so ordering is never observed either. The chat test sends one message to one member, so a message that reaches only the first member in some internal list would still pass.

The password handling has the same one-sidedness. aWrongRoomPasswordIsRefused checks the prompt toast, enters 0000, and expects "连接失败：房间密码错误". No test enters the right password and ends connected. A screen that always sends an empty password, or sends the wrong field, would fail every real protected room, and the suite would still pass.

I plan five new tests and one helper, each placed next to the test it extends. After the first join test comes a test where 阿明 owns a room, the app joins from the list, and then 小红 joins. The screen must reach "3/4 人" and show "小红\n10.88.0.4". It must keep "阿明\n10.88.0.2 · 房主". The ongoing notification with id 39170 must end with "3/4 人", read the same way the first test reads it. The 10.88.0.4 address is an inference: the existing test shows the owner on .2 and the app on .3, so the next member probably gets .4.

After the packet test come two routing tests. In the first, 阿明 and 小红 are both in a room before the app joins. The test waits until memberCount() is exactly 3, because joinFromList's condition of more than one would already hold at 2. The app writes a packet addressed to hong.number first, then one addressed to ming.number. With correct routing, ming.awaitPacket() returns "给阿明" and hong.awaitPacket() returns "给小红". If the service broadcast everything, 阿明's first packet would be "给小红" and the assertion would catch it. The order of the two writes is what makes the test sensitive, so I keep a comment saying so.

The second routing test checks ordering both ways in a two-member room. 阿明 sends five packets with bodies 第1个 to 第5个, and five take(10000) calls on the device must return them in that order. The app then writes five packets, and five awaitPacket calls must return them in the same order. Each take keeps the existing ten-second bound, so a lost packet fails instead of hanging.

After leavesTheRoom comes a test where a non-owner leaves. 阿明 owns, 小红 is the second member, and the app joins third. Once the screen shows "3/4 人" and 小红, the test closes 小红's connection. The screen must drop to "2/4 人" with no 小红 in it, memberCount() must fall to 2, and the service must still be running. I use the non-owner on purpose. What happens when the owner leaves, such as a handover or the room closing, is a separate behaviour that these lines do not define, and guessing at it would pin something unplanned.

Closing 小红 in the middle of the test conflicts with leave(), which closes every entry in members after each test. I don't know whether LanMember.close tolerates a second call. So the test removes 小红 from members before closing it, and leave() closes only what is still open. This keeps the after-test cleanup unchanged.

After the wrong-password test comes its counterpart. A member named 房主 makes "密码房" with password 1234. The list entry must read "密码房 · 需密码", and tapping it must give the same prompt toast. After entering 1234 and 进入房间 the service runs. The screen must reach 已连接 with memberCount() above one, and then show "房主\n10.88.0.2 · 房主" and "用户\n10.88.0.3 · 我". Room names stay distinct from every other test because the relay is static and shared. Rooms are emptied between tests, but a reused name could still meet a room that has not yet closed.

For chat with several members, the overlay setup in theFloatingChatSendsAndShowsRoomMessages is long. It grants overlay permission, clicks 开启悬浮聊天, runs the service, waits for the overlay, finds the last WindowManager view, and dispatches a down and an up 50 ms apart. It then idles one second and asserts the panel is visible. Copying all of it into a second test would be the obvious route, but two copies would drift apart. I move it into a private helper, openChat(RemoteLanActivity), that returns the overlay ViewGroup. The existing test then calls it. Every step and the View.VISIBLE assertion stay inside the helper, so the existing test checks exactly what it checked before, and the comments move with their lines. The helper reads service.get(), which works because the runService call in joinFromList has already built the service controller.

The new chat test puts 阿明 and 小红 in a room, joins, waits for a count of 3, opens chat and sends "都在吗". Both members must then get a -12 frame with "用户" at index 1 and "都在吗" at index 2, which is the shape the existing chat test already asserts. Then 小红 sends -11 "在", and the overlay must show "小红：在", matching the "阿明：好的" form. I deliberately skip asserting that 阿明 receives 小红's chat. That would test the relay's fan-out rather than the app, and that behaviour is not pinned anywhere in this class.

I also considered a full-room test with a fifth member refused. The "/4" capacity is visible on screen, but the refusal text is not, and inventing it would be a guess. Owner handover is left out for the same reason. Every string the new tests expect either already appears in an existing assertion or follows from the numbering pattern those assertions show. The two followed ones are 10.88.0.4 and the count form "3/4 人".

Only helpers the class already uses are needed: start, click, set, waitFor, screen, findText, first, texts, toastExactly, runService and joinFromList. The member methods are also existing ones: await, send, sendPacket, awaitPacket and close. So are ipv4 and body, and the fields number, plus ShadowTunBuilder.device() with write and take. All the imports are already present. No existing assertion is loosened. The existing chat test keeps its own message, its -12 checks and its reply check, with only the shared setup moved into the helper.

@@ -109,6 +109,30 @@
 
     private static int myNumber() { return Integer.parseInt(RemoteLanVpnService.assignedIp().substring(8)); }
 
+    /** Turns on the floating chat for a joined screen and taps its bubble; returns the overlay with the chat panel open. */
+    private ViewGroup openChat(RemoteLanActivity a) {
+        // Overlay permission is granted through ShadowSettings so the service may show its
+        // floating window.
+        ShadowSettings.setCanDrawOverlays(true);
+        click(a, "开启悬浮聊天");
+        runService(a);
+        waitFor(RemoteLanVpnService::isOverlayVisible);
+        WindowManager wm = (WindowManager) service.get().getSystemService(Context.WINDOW_SERVICE);
+        List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
+        // The overlay is the last view added to the WindowManager. Its child 0 is the bubble, and
+        // child 1 is the chat panel that the tap opens.
+        ViewGroup overlay = (ViewGroup) views.get(views.size() - 1);
+        View bubble = overlay.getChildAt(0);
+        long now = SystemClock.uptimeMillis();
+        // A down and an up at the same point 50 ms apart make a tap, not a drag. Idling a second
+        // then lets the handling that follows run.
+        bubble.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        bubble.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, overlay.getChildAt(1).getVisibility());
+        return overlay;
+    }
+
     @Test public void joinsARoomFromTheListAndSeesItsMembers() throws Exception {
         member(relay.port(), "周末开黑", "阿明", "");
         RemoteLanActivity a = joinFromList("周末开黑");
@@ -118,6 +142,17 @@
         NotificationManager nm = (NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE);
         // The service's ongoing notification, id 39170, has to show the member count too.
         waitFor(() -> shadowOf(nm).getNotification(39170).extras.getString("android.text").endsWith("2/4 人"));
+    }
+
+    @Test public void aMemberWhoJoinsLaterShowsUpOnTheScreen() throws Exception {
+        member(relay.port(), "后来房", "阿明", "");
+        RemoteLanActivity a = joinFromList("后来房");
+        member(relay.port(), "后来房", "小红", "");
+        // The third member takes the next number after the app's, and the owner stays listed.
+        waitFor(() -> screen(a).contains("3/4 人") && screen(a).contains("小红\n10.88.0.4") && screen(a).contains("阿明\n10.88.0.2 · 房主"));
+        waitFor(() -> RemoteLanVpnService.memberCount() == 3);
+        NotificationManager nm = (NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE);
+        waitFor(() -> shadowOf(nm).getNotification(39170).extras.getString("android.text").endsWith("3/4 人"));
     }
 
     @Test public void theAdminsCategoriesShowOnTheListPageOnceSaved() throws Exception {
@@ -148,6 +183,28 @@
         // The reply goes the other way, from the member's socket to the next packet the device
         // hands back.
         assertEquals("收到", LanMember.body(ShadowTunBuilder.device().take(10000)));
+    }
+
+    @Test public void packetsGoOnlyToTheMemberTheyAreAddressedTo() throws Exception {
+        LanMember ming = member(relay.port(), "三人房", "阿明", "");
+        LanMember hong = member(relay.port(), "三人房", "小红", "");
+        joinFromList("三人房");
+        // joinFromList only waits for a count above one; both members have to be known here.
+        waitFor(() -> RemoteLanVpnService.memberCount() == 3);
+        // 小红's packet is written first, so a copy to everyone would reach 阿明 before his own.
+        ShadowTunBuilder.device().write(LanMember.ipv4(myNumber(), 10, 88, 0, hong.number, "给小红"));
+        ShadowTunBuilder.device().write(LanMember.ipv4(myNumber(), 10, 88, 0, ming.number, "给阿明"));
+        assertEquals("给阿明", ming.awaitPacket());
+        assertEquals("给小红", hong.awaitPacket());
+    }
+
+    @Test public void packetsArriveInTheOrderTheyWereSent() throws Exception {
+        LanMember ming = member(relay.port(), "顺序房", "阿明", "");
+        joinFromList("顺序房");
+        for (int i = 1; i <= 5; i++) ming.sendPacket(LanMember.ipv4(ming.number, 10, 88, 0, myNumber(), "第" + i + "个"));
+        for (int i = 1; i <= 5; i++) assertEquals("第" + i + "个", LanMember.body(ShadowTunBuilder.device().take(10000)));
+        for (int i = 1; i <= 5; i++) ShadowTunBuilder.device().write(LanMember.ipv4(myNumber(), 10, 88, 0, ming.number, "回" + i));
+        for (int i = 1; i <= 5; i++) assertEquals("回" + i, ming.awaitPacket());
     }
 
     @Test public void joinsARoomOnAnotherPhoneOnTheSameWifi() throws Exception {
@@ -202,6 +259,20 @@
         assertFalse(RemoteLanVpnService.isRunning());
     }
 
+    @Test public void aMemberWhoLeavesDropsOffTheScreen() throws Exception {
+        member(relay.port(), "先走房", "阿明", "");
+        LanMember hong = member(relay.port(), "先走房", "小红", "");
+        RemoteLanActivity a = joinFromList("先走房");
+        waitFor(() -> screen(a).contains("3/4 人") && screen(a).contains("小红"));
+        // 小红 leaves on her own; she is taken out of members first so leave does not close her
+        // a second time.
+        members.remove(hong);
+        hong.close();
+        waitFor(() -> screen(a).contains("2/4 人") && !screen(a).contains("小红"));
+        waitFor(() -> RemoteLanVpnService.memberCount() == 2);
+        assertTrue("the app stays in the room", RemoteLanVpnService.isRunning());
+    }
+
     @Test public void theOwnerChangesNoteAndPasswordAndMovesAMemberOut() throws Exception {
         RemoteLanActivity a = start(RemoteLanActivity.class);
         set(a, R.id.roomName, "管理房");
@@ -251,28 +322,25 @@
         assertEquals("the room stays chosen", "私人房", ((EditText) a.findViewById(R.id.roomName)).getText().toString());
     }
 
+    @Test public void theRightRoomPasswordLetsTheUserIn() throws Exception {
+        member(relay.port(), "密码房", "房主", "1234");
+        RemoteLanActivity a = start(RemoteLanActivity.class);
+        waitFor(() -> findText(a.getWindow().getDecorView(), "密码房 · 需密码") != null);
+        click(a, "密码房 · 需密码");
+        toastExactly("该房间需要密码，输入后点击进入房间");
+        set(a, R.id.roomPassword, "1234");
+        click(a, "进入房间");
+        runService(a);
+        waitFor(() -> screen(a).contains("已连接") && RemoteLanVpnService.memberCount() > 1);
+        assertTrue(RemoteLanVpnService.isRunning());
+        waitFor(() -> screen(a).contains("房主\n10.88.0.2 · 房主") && screen(a).contains("用户\n10.88.0.3 · 我"));
+    }
+
     @Test public void theFloatingChatSendsAndShowsRoomMessages() throws Exception {
         LanMember ming = member(relay.port(), "聊天房", "阿明", "");
         RemoteLanActivity a = joinFromList("聊天房");
-        // Overlay permission is granted through ShadowSettings so the service may show its
-        // floating window.
-        ShadowSettings.setCanDrawOverlays(true);
-        click(a, "开启悬浮聊天");
-        runService(a);
-        waitFor(RemoteLanVpnService::isOverlayVisible);
-        WindowManager wm = (WindowManager) service.get().getSystemService(Context.WINDOW_SERVICE);
-        List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
-        // The overlay is the last view added to the WindowManager. Its child 0 is the bubble, and
-        // child 1 is the chat panel that the tap opens.
-        ViewGroup overlay = (ViewGroup) views.get(views.size() - 1);
-        View bubble = overlay.getChildAt(0);
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point 50 ms apart make a tap, not a drag. Idling a second
-        // then lets the handling that follows run.
-        bubble.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        bubble.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.VISIBLE, overlay.getChildAt(1).getVisibility());
+        // openChat checks that the tap on the bubble leaves the chat panel showing.
+        ViewGroup overlay = openChat(a);
 
         first(overlay, EditText.class).setText("来一局");
         findText(overlay, "发送").performClick();
@@ -285,6 +353,25 @@
         // sender's nickname.
         ming.send(-11, "好的");
         waitFor(() -> texts(overlay).contains("阿明：好的"));
+    }
+
+    @Test public void aChatMessageReachesEveryMemberOfTheRoom() throws Exception {
+        LanMember ming = member(relay.port(), "群聊房", "阿明", "");
+        LanMember hong = member(relay.port(), "群聊房", "小红", "");
+        RemoteLanActivity a = joinFromList("群聊房");
+        waitFor(() -> RemoteLanVpnService.memberCount() == 3);
+        ViewGroup overlay = openChat(a);
+        first(overlay, EditText.class).setText("都在吗");
+        findText(overlay, "发送").performClick();
+        // Each member gets its own -12 frame with the app user's nickname and the text.
+        for (LanMember m : new LanMember[] {ming, hong}) {
+            List<Object> chat = m.await(-12);
+            assertEquals("用户", chat.get(1));
+            assertEquals("都在吗", chat.get(2));
+        }
+        // A reply from the member who is not the owner shows under her own nickname.
+        hong.send(-11, "在");
+        waitFor(() -> texts(overlay).contains("小红：在"));
     }
 
     @Test public void aMemberOfAPhoneHostedRoomReachesItDirectly() throws Exception {
